Tests that search against the mock server's test objects can only get matches or a "No matches" answer. There is no way to make the mock refuse a search with an error of the test's choosing, so the client's handling of a failing search service cannot be exercised. Let a test turn such a failure on with its own message and off again. Tests that don't ask for it must see no difference.

When processRequest answers from testObjects, it walks the list and counts matches. The only error text it writes on the normal path is the fixed "No matches", and only when the count is 0. A test therefore decides what is found, but not whether the service works at all. For a mock whose purpose is to stand in for a remote search service, that leaves out the case a client most needs to survive: the service answers, but with a complaint of its own.

I want a setting on the server object that holds an error message, null by default. While it is set, the loop over the test objects is not entered, so matches stays 0 and the existing zero-match branch writes the chosen message in place of "No matches". Reusing that branch keeps the error in the same Error element, written by the same buildTag call. Two alternatives are already at hand, and both are worse. Putting an object of an unsupported type in the list probably provokes an exception, but the text would then be an internal one that the test doesn't choose. Registering a hand-written response for each exact request would tie the test to the precise search URL.

Take one test object that matches a title search. At present the loop appends that textbook, matches becomes 1 and no error is written. With the message set to "Service unavailable", the same search appends no textbook, matches is 0 and the error reads "Service unavailable". With no message set and an empty list, the answer is "No matches" both before and after, because the condition on the loop is false and the conditional picks the old text.

The message has to work even if the test has added no objects. processRequest is only registered once one of the appendMockData overloads has run, so the setter must register this object as well, and the comment stating that rule has to mention it. I register only for a non-null message, so clearing a message that was never set leaves the server alone. Clearing one that was set brings back matching against the test objects, but the processor stays installed. Whether it takes precedence over individually registered responses is up to TestHttpServer and still has to be checked, so the method comment says plainly what null goes back to. Replacing the test objects does not clear the message; only null does, and the comment says that too.

MockTSquaredServerTest and TSquaredConnectionTest create a server and load it through replaceMockData and appendMockData, whose signatures don't change, so they keep the answers they get today. A new test should load a matching object, set a message and check that the search yields that message and no textbook, then clear it and check that the same search finds the object again. A second should set a message on a fresh server with no objects, which pins down the registration.

@@ -680,11 +680,32 @@
         appendMockData(testTextbooksOrBibMarcVOs, null);
     }
 
+    /** When not null, processRequest answers every search with this error and no textbooks */
+    private String searchError = null;
+
+    /**
+     * Make every search fail with the given error, as if T2 itself had refused it.
+     * The test objects are kept but not searched, and replacing them does not clear
+     * the error.
+     * 
+     * @param errorMessage the text of the error, or null to go back to searching
+     * the test objects
+     */
+    public void setSearchError(String errorMessage)
+    {
+        searchError = errorMessage;
+        if(errorMessage != null)
+        {
+            // The error must be served even if no test objects were ever added
+            httpserver.setRequestProcessor(this);
+        }
+    }
+
     /** this is a special version to set common expected objects to be found on search */
     public void appendMockData(Object testTextbooksOrBibMarcVOs[], String customerNumber)
     {
         // Installs this object as the request processor; processRequest is only registered once
-        // one of these overloads has been called.
+        // one of these overloads, or setSearchError with a message, has been called.
         httpserver.setRequestProcessor(this);
         
         if(testTextbooksOrBibMarcVOs != null)
@@ -760,8 +781,10 @@
             
             try
             {
+                // With an error set, no test object is looked at, so matches stays 0
+                String error = searchError;
                 Iterator iter = testObjects.iterator();
-                while(iter.hasNext())
+                while(error == null && iter.hasNext())
                 {
                     TestObject to = (TestObject)iter.next();
 
@@ -797,7 +820,7 @@
                 
                 if(matches == 0)
                 {
-                    buf.append(buildTag("Error", "No matches"));
+                    buf.append(buildTag("Error", error == null ? "No matches" : error));
                 }
             }
             catch(Exception ex)
